The payment wizard does not survive the activity being recreated, for example when the device is rotated. The new instance starts a fresh session id and reloads the wizard from its first page, so the user loses their progress. Analytics records a spurious destroy event with the "abandoned" outcome and then a second open event. If the wizard had just reported its exit, the result returned to the caller and the pending close are lost.

Recreation should continue the same flow. The same session id, outcome, exit result and current wizard page should carry over. Open and destroy events should be logged once per real flow.

Right now every piece of flow state lives only in instance fields. The no-argument constructor generates `sessionId`, sets `resultCode` to 2 and `exitUrl` to null. There is no `onSaveInstanceState`, and `onCreate` never looks at its `bundle` beyond passing it to `super`. On a configuration change the framework destroys the instance and builds a new one through that constructor, so all of it starts over. `onCreate` then dispatches the open event with `eventType = 2`, opens a web session under a brand-new id and calls `loadUrl` with the wizard start URL. Whatever page of the wizard the user had reached is gone.

The destroy side has the matching problem. `onDestroy` always builds a `WebPaymentEvent` with the current `resultCode` and dispatches it. A rotation in the middle of the wizard therefore produces a destroy event with result 2, which looks like the user walked away. An open event follows, and later a second destroy event from the instance that really ends the flow. Anyone counting flows from these events sees two flows where the user had one.

The exit path is the most fragile part. `checkWizardExit` calls `setResult(Activity.RESULT_OK, ...)` with the `wizard_return_code`, sets `resultCode = 1` and posts `exitRunnable` with a 1000 ms delay. Both the result and the posted runnable belong to the instance that exists at that moment. If the device is rotated inside that second, the new instance has result code 2 and no result set, so the caller would probably see a cancel. Nothing on the new instance is scheduled to close the exit page. The posted runnable probably still fires against the old, already-destroyed instance, which does nothing useful for the user.

I want recreation to continue the flow. I'll add an `onSaveInstanceState` override that stores `sessionId`, `resultCode`, `exitUrl`, the return code and the WebView's own state under fixed keys. `onCreate` treats a bundle that holds the session id key as a restored flow. The check is on the key rather than on `bundle != null`, because the base classes may put their own entries into a bundle that reaches this activity, and I only want to restore when this class wrote the state.

Carrying the return code across needs a field to hold it. At the moment it is a local inside `checkWizardExit` that goes straight into the result intent. I'll add a `wizardReturnCode` field. `checkWizardExit` stores the parsed parameter there, and the `setResult` call plus the delayed post move into a small instance method, `scheduleExit`. That method is reused at the end of `onCreate` when a restored instance finds `resultCode == 1`, so the OK result is set again on the new instance and its own `exitRunnable` is posted with the same one-second delay. I considered re-posting only the runnable and leaving `setResult` where it was. That would drop the result on recreation, which is exactly the failure I'm fixing. One method for both paths keeps them from drifting apart. The existing comment about recording `resultCode` before the delay stays true, because the assignment still comes before the call that posts.

For the page itself I'll use the WebView's built-in `saveState`/`restoreState` pair into a nested bundle. On restore, `onCreate` still configures the WebView and sets the session and auth cookies first, then tries `restoreState`. It falls back to `loadUrl` with the built start URL when there is no saved WebView state or when `restoreState` returns null. `configureWebView` runs `clearHistory` before this, so the restored back/forward list is not wiped afterwards. The cookie comment currently talks only about `loadUrl`; it will say the cookies are in place before the page is loaded or restored. That matters because the restored page is fetched again under `LOAD_NO_CACHE` and needs them. The URI builder is still built on the restored path; that is cheap and keeps the fallback simple.

For logging, the open event is dispatched only when the flow is not restored. In `onDestroy` the destroy event is skipped when `isChangingConfigurations()` is true, because the next instance carries on with the saved outcome and will log the destroy itself. A normal finish, the back navigation, or the hand-off in `handleExternalRequest` that sets `resultCode = 3` and calls `finish()` are not configuration changes, so they log exactly as today.

The session stays paired per instance. The restored instance reuses the saved `sessionId` and still calls `webSessionManager.open` with it, and every instance still calls `close` in `onDestroy`. I thought about keeping the session open across a rotation by skipping both calls. But after process death the new process would then close an id it never opened, and the pairing of `open` and `close` within one instance is what the class comment promises. Reopening the same id keeps that promise and still keeps the id stable for whatever correlates on it. The class header and the `sessionId` field doc will be updated: the id is no longer "generated once per activity instance", and `onDestroy` no longer logs on every destroy.

Here is a concrete case: the user is on the second wizard page and rotates. Today the old instance logs destroy with result 2, the new one logs open with event type 2 under a new session id, and the wizard reloads at `business_payments/wizard/` with the user back at the start. With the change, no event is logged at the rotation. The new instance reopens the same session id, the WebView returns to the second page, and one destroy event is logged when the flow really ends.

Now the exit case: the WebView reaches a URL ending in `business_payments/wizard/exit/?wizard_return_code=abc`, and the user rotates within the second. Today the old instance's destroy logs result 1, the new instance has result code 2 and no result, and nothing closes the exit page. With the change, `onSaveInstanceState` stores result code 1 and return code "abc". The new instance restores them, calls `scheduleExit`, sets RESULT_OK with `wizard_return_code` "abc" and posts the exit. When it finishes, its destroy event reports 1.

Some edge cases remain. After process death the old instance's `onDestroy` may never run, and the restored one skips the open event, so the flow ends up with one open and one destroy, which is right. There is one case this does not make perfect: the system destroys a backgrounded activity without a configuration change and later restores it. The first destroy logs because `isChangingConfigurations()` is false, and the restored instance logs again at its real end. Telling that case apart would need state outside the activity, and the previous behaviour double-logged there too.

`errorDialog` and `allowedHosts` are not saved. The dialog goes away with the window. The host list is loaded again from config on first use, so neither needs to persist. `exitUrl` is saved because `checkWizardExit` reads it and something outside this class may set it. The `getInt` default of 2 matches the constructor, in case the key is missing.

A test should recreate the activity with a scenario rule after the wizard has loaded. It should assert that the session id passed to `open` is the same both times and that only one open event with type 2 is dispatched. It should also assert that no destroy event is dispatched during the recreation. A second test should feed an exit URL with `wizard_return_code=abc`, recreate before the one-second delay, and check that the activity finishes with RESULT_OK, an intent extra of "abc", and a destroy event with result code 1. A third should check that a plain finish without recreation still logs open and destroy exactly once, with result 2.

@@ -4,8 +4,10 @@
  * sets the session cookies, opens a web session and loads the page; the WebView clients call back
  * into the static helpers here to update the toolbar host, catch the wizard exit URL and send
  * outside links elsewhere. resultCode is the shared outcome state: it starts at 2, becomes 1 on a
- * wizard exit or 3 on a hand-off to an external app, and onDestroy logs it. The session opened by
- * sessionId in onCreate is closed with the same id in onDestroy.
+ * wizard exit or 3 on a hand-off to an external app, and onDestroy logs it unless the activity is
+ * only being recreated for a configuration change. The session opened by sessionId in onCreate is
+ * closed with the same id in onDestroy; a recreated activity restores the flow state, including
+ * the session id and the wizard page, from its saved instance state instead of starting over.
  */
 package com.lanvedor.adscreation.lwi.ui.payment;
 
@@ -86,8 +88,8 @@
      */
     public boolean initialized = false;
     /**
-     * Generated once per activity instance, passed to webSessionManager.open in onCreate and to
-     * close in onDestroy.
+     * Generated for a new flow and carried over from the saved state when the activity is
+     * recreated; passed to webSessionManager.open in onCreate and to close in onDestroy.
      */
     public String sessionId;
     public String wizardName;
@@ -113,6 +115,18 @@
     public AlertDialog errorDialog;
     public boolean nativeShimmerEnabled;
     public WebViewClient webViewClient;
+    /**
+     * Return code read from the wizard exit URL; kept so that a recreated activity can set the
+     * same result again.
+     */
+    public String wizardReturnCode;
+
+    // Keys under which the flow state survives a recreation of the activity.
+    private static final String STATE_SESSION_ID = "web_payment_session_id";
+    private static final String STATE_RESULT_CODE = "web_payment_result_code";
+    private static final String STATE_EXIT_URL = "web_payment_exit_url";
+    private static final String STATE_RETURN_CODE = "web_payment_return_code";
+    private static final String STATE_WEB_VIEW = "web_payment_web_view";
 
     public WebPaymentActivity() {
         // Chains to the int constructor, which registers the activity for injection; the fields
@@ -183,15 +197,24 @@
             // Acts only when no exit URL was stored or the stored one contains the domain string
             // checked here.
             if (currentExitUrl == null || currentExitUrl.contains("facebook.com/")) {
-                String returnCode = Uri.parse(url).getQueryParameter("wizard_return_code");
-                activity.setResult(Activity.RESULT_OK, ViewUtils.newIntent().putExtra("wizard_return_code", returnCode));
+                activity.wizardReturnCode = Uri.parse(url).getQueryParameter("wizard_return_code");
                 // Recorded before the delay so onDestroy reports 1 even if the activity is
                 // destroyed before exitRunnable runs.
                 activity.resultCode = 1;
-                // exitRunnable runs on the UI thread after one second rather than at once.
-                activity.taskHandler.postDelayed(activity.exitRunnable, 1000L);
+                activity.scheduleExit();
             }
         }
+    }
+
+    /**
+     * Sets the OK result with the stored return code and schedules exitRunnable. Used when the
+     * wizard reports its exit and again when an activity recreated while that exit was pending
+     * comes back, since the result and the posted runnable belonged to the old instance.
+     */
+    public final void scheduleExit() {
+        setResult(Activity.RESULT_OK, ViewUtils.newIntent().putExtra("wizard_return_code", this.wizardReturnCode));
+        // exitRunnable runs on the UI thread after one second rather than at once.
+        this.taskHandler.postDelayed(this.exitRunnable, 1000L);
     }
 
     // Shows the host of the loaded page in the toolbar.
@@ -323,15 +346,27 @@
         // cookies and extra parameters from it.
         PaymentArgs paymentArgs = (PaymentArgs) getIntent().getParcelableExtra("args");
         this.wizardName = paymentArgs.wizardName;
-        LwiLogger logger = this.analyticsLogger;
+        // A saved state written by onSaveInstanceState means this instance replaces one that was
+        // torn down while the flow was still running, for example on rotation: the flow goes on
+        // with the same session id and outcome instead of starting over.
+        boolean restored = bundle != null && bundle.containsKey(STATE_SESSION_ID);
+        if (restored) {
+            this.sessionId = bundle.getString(STATE_SESSION_ID);
+            this.resultCode = bundle.getInt(STATE_RESULT_CODE, 2);
+            this.exitUrl = bundle.getString(STATE_EXIT_URL);
+            this.wizardReturnCode = bundle.getString(STATE_RETURN_CODE);
+        }
         // The open event is logged with event type 2 before any layout work, using the same flow
-        // id and log key as later events.
-        WebPaymentEvent webPaymentEvent = new WebPaymentEvent();
-        webPaymentEvent.flowId = logger.flowId;
-        webPaymentEvent.logKey = HashUtils.getLogKey(logger);
-        webPaymentEvent.wizardName = this.wizardName;
-        webPaymentEvent.eventType = 2;
-        logger.eventDispatcher.dispatch(webPaymentEvent);
+        // id and log key as later events; a restored flow was already opened and logs nothing.
+        if (!restored) {
+            LwiLogger logger = this.analyticsLogger;
+            WebPaymentEvent webPaymentEvent = new WebPaymentEvent();
+            webPaymentEvent.flowId = logger.flowId;
+            webPaymentEvent.logKey = HashUtils.getLogKey(logger);
+            webPaymentEvent.wizardName = this.wizardName;
+            webPaymentEvent.eventType = 2;
+            logger.eventDispatcher.dispatch(webPaymentEvent);
+        }
         Toolbar toolbar = HashUtils.inflateToolbar(this, R.layout.native_adscreation_web_payment_fragment);
         ComponentFactory2.setNavigationListener(toolbar, this, 32);
         setSupportActionBar(toolbar);
@@ -367,8 +402,9 @@
             uriBuilder.appendQueryParameter(next, extraParams.getString(next));
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies are set and persisted before loadUrl so that the first wizard request carries
-        // them; below API 21 CookieSyncManager does the sync, later levels flush.
+        // Cookies are set and persisted before the page is loaded or restored so that the first
+        // wizard request carries them; below API 21 CookieSyncManager does the sync, later levels
+        // flush.
         CookieUtils.setCookie(cookieManager, paymentArgs.sessionCookies);
         CookieUtils.setCookie(cookieManager, paymentArgs.authCookies);
         if (Build.VERSION.SDK_INT < 21) {
@@ -376,7 +412,12 @@
         } else {
             cookieManager.flush();
         }
-        this.webView.loadUrl(ArgUtils.buildUrl(uriBuilder));
+        Bundle webViewState = restored ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        // A restored flow picks up the wizard page and history it was on; the start URL is loaded
+        // only for a new flow or when the saved WebView state cannot be restored.
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(ArgUtils.buildUrl(uriBuilder));
+        }
         // With the loading flag on, the toolbar shows a loading label and the shimmer animates
         // until page callbacks replace them.
         if (this.abProperties.isEnabled(1976)) {
@@ -387,19 +428,27 @@
             this.shimmerContainer.setVisibility(View.VISIBLE);
             this.shimmerContainer.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.glimmer));
         }
+        // An exit the wizard reported before the recreation is scheduled again on this instance.
+        if (restored && this.resultCode == 1) {
+            scheduleExit();
+        }
     }
 
     @Override
     public void onDestroy() {
-        LwiLogger logger = this.analyticsLogger;
-        WebPaymentEvent webPaymentEvent = new WebPaymentEvent();
-        webPaymentEvent.flowId = logger.flowId;
-        webPaymentEvent.logKey = HashUtils.getLogKey(logger);
-        webPaymentEvent.wizardName = this.wizardName;
-        // Reports 2, 1 or 3 according to how the flow ended.
-        webPaymentEvent.resultCode = this.resultCode;
-        webPaymentEvent.eventType = ViewUtils.destroyEventType();
-        logger.eventDispatcher.dispatch(webPaymentEvent);
+        // A destroy that is only part of a configuration change does not end the flow: the next
+        // instance carries on with the saved outcome and logs the destroy event itself.
+        if (!isChangingConfigurations()) {
+            LwiLogger logger = this.analyticsLogger;
+            WebPaymentEvent webPaymentEvent = new WebPaymentEvent();
+            webPaymentEvent.flowId = logger.flowId;
+            webPaymentEvent.logKey = HashUtils.getLogKey(logger);
+            webPaymentEvent.wizardName = this.wizardName;
+            // Reports 2, 1 or 3 according to how the flow ended.
+            webPaymentEvent.resultCode = this.resultCode;
+            webPaymentEvent.eventType = ViewUtils.destroyEventType();
+            logger.eventDispatcher.dispatch(webPaymentEvent);
+        }
         // Cleanup runs after the event is dispatched; webView is then nulled, so it must not be
         // used after this point.
         WebViewCleaner.destroy(this.webView);
@@ -410,6 +459,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to continue the flow rather than start it again.
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        outState.putString(STATE_EXIT_URL, this.exitUrl);
+        outState.putString(STATE_RETURN_CODE, this.wizardReturnCode);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Pauses the page's extra processing while the activity is in the background; onResume
         // undoes it.
